The character picker only looks at the stored "chara" value while it sits on its waiting frame. Once a character is shown, a choice changed elsewhere is ignored until the clip somehow returns to frame 1. The secondary logic path never looks at the stored value at all. A stored value outside 1 to 4 is turned straight into a frame number, so 5 asks for frame 6 of a five-frame clip and -2 asks for frame -1. The picker should follow the stored choice on every tick and on both logic paths. Any value it cannot show should fall back to the waiting frame. Taps should go through the same checks.

Today `script()` is a switch on `_currentframe` with only `case 1` doing anything: it calls `updateChara()`. `updateChara()` compares `getIntData("chara")` with -1. On -1 it calls `gotoAndStop(1)`. Otherwise it reads the value a second time and calls `gotoAndStop(value+1)`. So the sync between the stored choice and the frame is one-way and happens only while the clip waits on frame 1. Once it jumps to one of frames 2 to 5, nothing reads the stored value again. If the choice is changed by another part of the settings screen, or reset, the picker keeps showing the old character. It has no path back to frame 1 at all, and a tap only ever moves forward to a character frame.

The second gap is the secondary stepping path. The doc comment on `logicG` says it plainly: it steps the children like `logic` but never calls `script`, so `updateChara` does not run there. If this clip is driven through `logicG`, even the frame-1 sync never happens and the picker stays wherever it was put.

The third gap is range. `_totalframes` is 5 and the frames mean "waiting" plus four characters, but `updateChara` trusts whatever comes back from `getIntData`. Take a stored value of 3: it gives frame 4, which is correct. A stored 5 gives `gotoAndStop(6)`, past the last frame. A stored -2 gives `gotoAndStop(-1)`. A stored 0 happens to land on frame 1, but only by accident of the arithmetic, not because anything checks it. What the base class does with frame 6 or -1 probably depends on clamping I would rather not rely on. The picker should simply treat anything it cannot show as "no choice yet".

Fixing this starts with one mapping from a stored value to a frame. Values 1 to 4 give frames 2 to 5, and everything else, including -1, gives frame 1. I will keep that as a small static helper next to `updateChara`. I will also add a range check and two named constants: -1 for "no choice" and 4 for the number of characters. The literal -1 and the literal frame numbers in the touch handlers then stop being scattered facts. `updateChara` becomes: read the stored value once, map it, and go to that frame. That also removes the double read.

Next, `script()` no longer needs the switch. Every frame runs the same sync, so a choice that changes while the clip shows character 2 is picked up on the next tick. Say the stored value goes from 2 to 4 while the clip is on frame 3. Today the clip stays on frame 3 indefinitely. With the new lines, the next `logic` tick maps 4 to frame 5 and moves there. If the value is reset to -1, the next tick goes back to frame 1, and the buttons show their waiting layout again.

I considered calling `gotoAndStop` only when the target differs from `_currentframe`, to avoid redundant jumps. I am deliberately not doing that. The present code already calls `gotoAndStop(1)` on every tick while on frame 1, even when nothing changed. That repeated stop probably matters: if the clip starts out playing, it is what keeps the clip from advancing on its own. Skipping the call when the frame already matches could let a playing clip drift off frame 1 and then get yanked back on the next tick. Calling `gotoAndStop(target)` every tick is exactly what frame 1 does today, now extended to the other four frames. For a clip that is already stopped on the right frame, it should be a no-op in effect.

For `logicG`, I do not want to call `script()` itself, because that path is evidently meant to skip frame scripts. Instead it calls `updateChara()` directly before stepping. That keeps the distinction between "run frame scripts" and "keep the frame consistent with stored data". I also have to rewrite its doc comment, since the current one states the opposite.

The touch side has the same duplication in a different form. Each release handler does `setIntData("chara",n)` followed by a hand-written `gotoAndStop(n+1)`: 1 and 2, 2 and 3, 3 and 4, 4 and 5. I will route all of these through a single public `selectChara(int)`. It checks the range, stores the value and goes to the mapped frame, always calling `gotoAndStop` like the old handlers did. Out-of-range values are ignored, leaving both the stored value and the frame untouched. The buttons only ever pass 1 to 4, so that check never fires for them, but it means the tap and the next tick can never disagree about which frame a value belongs to. The comment on button 1's handler currently ties the tap to "the same frame updateChara would pick". I will reword it, since both now share one mapping.

The `display` switches stay exactly as they are. Buttons 2 and 3 still accept displays 0 and 1, and buttons 1 and 4 still accept only 0. The comment above button 2 about that asymmetry stays true. I am not touching the press branches, the `onAction` calls or the forwarding to children either. Only the two statements inside each accepted release case change.

The file header describes the old behaviour: "On frame 1, each logic tick reads the stored "chara" value and jumps to frame chara+1". That becomes false, so I rewrite that part of the header. It will say the read happens on every tick whatever the frame, that the read is a single one, that invalid values show frame 1, and that taps pass through the same checks. The rest of the header, about fan-out and hit rectangles, stays as is.

Edge cases. A missing key probably comes back from `getIntData` as -1, since the present code treats -1 as "nothing stored"; it maps to frame 1 either way. Zero maps to frame 1 as before. Large or negative values map to frame 1 instead of an out-of-range frame. One visible behaviour change is intended: a clip showing a character now returns to frame 1 if the stored value is cleared. Callers use `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on this clip, and all of those keep their signatures. `selectChara` is additive.

Several things are worth pinning down in tests. The mapping should give 1→2, 4→5, -1→1, 0→1 and 5→1. A clip put on frame 3 with the stored value then set to 4 should be on frame 5 after one `logic` call. The same should hold after one `logicG` call. `selectChara(7)` should leave both the stored value and the current frame unchanged. `selectChara(2)` should store 2 and show frame 3.

@@ -1,10 +1,11 @@
 /*
  * Presents a five-frame picker made of four character buttons and a background bitmap, where frame
- * 1 waits for a choice and frames 2 to 5 show a chosen character. On frame 1, each logic tick
- * reads the stored "chara" value and jumps to frame chara+1. A released button stores its own
- * number and jumps to its matching frame directly. Every tick, paint, mask and touch pass fans out
- * to the children using this clip's current frame, and paint remaps each button's hit rectangle,
- * so touches test where the button was last drawn.
+ * 1 waits for a choice and frames 2 to 5 show a chosen character. On every logic tick, whichever
+ * frame the clip is on and on both logic paths, the stored "chara" value is read once and the clip
+ * stops on frame chara+1; a missing or out-of-range value shows frame 1 instead. A released button
+ * stores its own number and moves to its matching frame through the same checks. Every tick,
+ * paint, mask and touch pass fans out to the children using this clip's current frame, and paint
+ * remaps each button's hit rectangle, so touches test where the button was last drawn.
  */
 package com.zg.batman_lockscreen.setting_1004;
 
@@ -175,15 +176,9 @@
 	}
 	//每帧都执行script()函数
 	public void script(){
-		// Only frame 1 runs a script, so once the clip is on frames 2 to 5 the stored value is not
-		// read again until the clip returns to frame 1.
-		switch(_currentframe){
-			case 1:
-				updateChara();
-			break;
-			default:
-			break;
-		}
+		// Every frame runs the same sync, so a choice stored or cleared elsewhere while the clip
+		// already shows a character is picked up on the next tick instead of waiting for frame 1.
+		updateChara();
 	}
 
 	//逻辑处理图层
@@ -202,10 +197,11 @@
 		return re;
 	}
 	/**
-	 * Steps the children the same way as logic but never calls script, so updateChara does not run
-	 * on this path.
+	 * Steps the children the same way as logic. It does not call script, but it runs the same sync
+	 * through updateChara first, so the shown frame follows the stored choice on this path too.
 	 */
 	public int logicG(int tFrame,float RATIO){
+		updateChara();
 		int re = 0;
 		re=super.logicG(tFrame,RATIO);
 		backgroundBitmap.logic(_currentframe,RATIO);
@@ -273,14 +269,43 @@
 		}
 	}
 	//自定义函数
+	/** Stored value meaning no character has been chosen yet. */
+	static final int NO_CHARA=-1;
+	/** Number of selectable characters; stored chara values run from 1 to this. */
+	static final int CHARA_COUNT=4;
+
 	public void updateChara(){
-		// Example: chara 3 gives frame 4, and -1 keeps frame 1; when the value is not -1,
-		// getIntData is read a second time.
-		if(getIntData("chara")==-1){
-			gotoAndStop(1);
-		}else{
-			gotoAndStop(getIntData("chara")+1);
-		}
+		// Reads the stored value once. Example: chara 3 gives frame 4, while -1, 0 or 5 all give
+		// frame 1. gotoAndStop runs on every call, as it always did on frame 1, so the clip stays
+		// stopped on the frame that matches the stored value.
+		gotoAndStop(charaFrame(getIntData("chara")));
+	}
+	/**
+	 * Maps a stored chara value to the frame that shows it: 1 to CHARA_COUNT give frames 2 to
+	 * CHARA_COUNT+1, and NO_CHARA or any other value gives frame 1, so the clip never asks for a
+	 * frame outside 1 to _totalframes.
+	 */
+	static int charaFrame(int chara){
+		if(isValidChara(chara)){
+			return chara+1;
+		}
+		return 1;
+	}
+	/** True only for the chara values a button can store. */
+	static boolean isValidChara(int chara){
+		return chara>=1&&chara<=CHARA_COUNT;
+	}
+	/**
+	 * Stores a chosen character and stops on its frame, using the same mapping as the tick sync.
+	 * A value outside 1 to CHARA_COUNT is ignored and leaves both the stored value and the frame
+	 * as they are.
+	 */
+	public void selectChara(int chara){
+		if(!isValidChara(chara)){
+			return;
+		}
+		setIntData("chara",chara);
+		gotoAndStop(charaFrame(chara));
 	}
 	//触摸事件处理
 	public void onTouchEvent(MotionEvent event){
@@ -296,10 +321,9 @@
 			if(charaButton1.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(charaButton1.display){
 					case 0:
-						// Stores 1 and moves to frame 2, the same frame updateChara would pick for
-						// that stored value.
-						setIntData("chara",1);
-						gotoAndStop(2);
+						// Stores 1 and moves to frame 2 through the same mapping the tick sync
+						// uses, so the tap and the next tick agree on the frame.
+						selectChara(1);
 					break;
 					default:
 					break;
@@ -316,12 +340,10 @@
 			if(charaButton2.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(charaButton2.display){
 					case 0:
-						setIntData("chara",2);
-						gotoAndStop(3);
+						selectChara(2);
 					break;
 					case 1:
-						setIntData("chara",2);
-						gotoAndStop(3);
+						selectChara(2);
 					break;
 					default:
 					break;
@@ -337,12 +359,10 @@
 			if(charaButton3.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(charaButton3.display){
 					case 0:
-						setIntData("chara",3);
-						gotoAndStop(4);
+						selectChara(3);
 					break;
 					case 1:
-						setIntData("chara",3);
-						gotoAndStop(4);
+						selectChara(3);
 					break;
 					default:
 					break;
@@ -358,8 +378,7 @@
 			if(charaButton4.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(charaButton4.display){
 					case 0:
-						setIntData("chara",4);
-						gotoAndStop(5);
+						selectChara(4);
 					break;
 					default:
 					break;
